The eviction logic in evict() is hard to follow. Three questions are nested inside the try block: whether the manager may evict at all, whether the entry is still queued, and whether its pending slot still belongs to it. The constructor properties are also hidden behind local aliases, and the same key is derived three times. Restructure it so that each step can be read and reviewed separately, with timing, conditions, order and completion unchanged for ReactionManager.

evict() waits 300 ms and then makes three decisions inside one block. It asks whether the service is connected and isInsideTarget accepts the key, then whether reactionEnterQueue still holds a ReactionFlightState whose mark has this id, and finally whether activeReactions still maps the key to a mark with the same id. Each decision opens another if, so the removal from activeReactions sits three conditions deep inside the try. The rule that protects a newer entry under the same key is the easiest one to break by accident, and it is buried deepest.

The naming adds to this. The first two lines of evict() copy entry to expiration and viewModel to service, although both are already private properties of the class. A reader has to check that the aliases are never reassigned and carry no extra meaning. ReactionManager.keyOf(expiration) is also written three times: once in the guard, once for the lookup and once for the removal. Nothing in the code says that the last two must be the same key.

I drop the aliases and give the two inner steps their own private functions. evictFromEnterQueue() looks for the id in the queue, makes the existing i5.s_2.x call when it finds it, and returns whether it did. clearPending() derives the key once, looks up the mark and removes it only when the ids match. evict() keeps what belongs to the coroutine: the delay, the guard, and the try with its finally. Merging all the conditions into one expression would save a level, but it would hide a call with a side effect at the end of a boolean chain, so I keep a separate if for the queue step.

Take an entry with id 7 that is still queued. If activeReactions holds a mark with id 7 under its key, the present lines remove that mapping, and so do the new ones. If the slot has since been taken by a mark with id 9, the comparison fails and the slot stays, before and after. If no queued flight has id 7, the present code skips both the i5.s_2.x call and the slot; the new code gets false from evictFromEnterQueue() and never reaches clearPending().

The order matters and stays as it is: the delay comes first, then isConnected() and isInsideTarget(), then the queue, then the slot. completeReaction still runs in the finally, so cancellation during the delay ends the same way. The new helpers are ordinary functions, which adds no suspension point between the queue step and the slot step. This assumes that i5.s_2.x is not itself a suspend function, which is probably so, and compiling will settle it. Deriving the key once in clearPending() assumes that keyOf gives equal results for the same mark, which the present lookup and removal already rely on.

ReactionManager constructs this class with itself, the mark and null, and neither the constructors nor evict() change their signatures. Tests should pin down the matching slot, the slot held by a newer id, the entry missing from the queue, a guard that refuses, and cancellation before the 300 ms pass. Each of them should also check that completeReaction is still called once.

@@ -19,23 +19,14 @@
   override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = evict()
 
   suspend fun evict() {
-                val expiration = entry
-                val service = viewModel
                 try {
                   // Waits 300 ms, then evicts only while the controller is running and can
                   // animate.
                   delay(300L)
                   // of two that fit (isLocalEnabled, isInsideTarget), isInsideTarget: the twin PendingRemovalCoroutine checks it after the same 300 ms
-                  if (service.isConnected() && service.isInsideTarget(ReactionManager.keyOf(expiration))) {
-                    val index = service.reactionEnterQueue
-                    if (index.any { (it as ReactionFlightState).mark.id == expiration.id }) {
-                      i5.s_2.x(index, app.dispatch2.DrawingLambda(expiration.id, 10))
-                      val current = service.activeReactions[ReactionManager.keyOf(expiration)] as ReactionMark?
-                      // Pending is cleared only if it still holds this id, so a newer entry under
-                      // the same key stays.
-                      if (current != null && current.id == expiration.id) {
-                        service.activeReactions.remove(ReactionManager.keyOf(expiration))
-                      }
+                  if (viewModel.isConnected() && viewModel.isInsideTarget(ReactionManager.keyOf(entry))) {
+                    if (evictFromEnterQueue()) {
+                      clearPending()
                       // inferred (lead decision): the second, arc-flight phase (frames towards the
                       // seat's snapshot) has no counterpart in this version, so the entry reaches
                       // that phase's end state at once: the finally below completes it.
@@ -43,7 +34,26 @@
                   }
                 } finally {
                   // Always runs, even on cancellation or when nothing was evicted.
-                  ReactionManager.completeReaction(service, expiration)
+                  ReactionManager.completeReaction(viewModel, entry)
                 }
               }
+
+  /** Evicts this entry from the enter queue; false when the queue no longer holds its id. */
+  private fun evictFromEnterQueue(): Boolean {
+    val queue = viewModel.reactionEnterQueue
+    if (!queue.any { (it as ReactionFlightState).mark.id == entry.id }) return false
+    i5.s_2.x(queue, app.dispatch2.DrawingLambda(entry.id, 10))
+    return true
+  }
+
+  /**
+   * Pending is cleared only if it still holds this id, so a newer entry under the same key stays.
+   */
+  private fun clearPending() {
+    val key = ReactionManager.keyOf(entry)
+    val current = viewModel.activeReactions[key] as ReactionMark?
+    if (current != null && current.id == entry.id) {
+      viewModel.activeReactions.remove(key)
+    }
+  }
 }
